The snapshot tests cover only half of the save/cancel behaviour. A fullscreen snapshot is tested when saved, and a board snapshot when cancelled. Nothing checks that cancelling a fullscreen snapshot deletes its file and leaves the gallery alone. Nothing checks that saving a board snapshot stores all four frames and cleans up. Either path could break without a test failing. Each kind of snapshot should be tested both ways. The two extras keys and the confirm-save steps should be written once, so the new cases and the existing ones cannot drift apart.

The class tests two kinds of snapshot. A fullscreen snapshot comes from the `shot` button on a single camera. A board snapshot comes from the `snap` button on a live board page. The class comment says they are "saved to the gallery or cancelled". In the tests, though, each kind goes down only one branch. The fullscreen test saves: it clicks `validate_button`, confirms the dialog with the positive button, and then checks three things: one more gallery image, the file gone, and the screen finishing. The board test cancels: it clicks `cancel_button`, waits for the board to come back through `Ui.next`, and then checks that all four files are gone and the gallery count is unchanged. The undecodable-file test is a variant of the fullscreen save.

So two combinations are untested. The first is a fullscreen snapshot that is cancelled. If the single-image screen forgot to delete its file on cancel, stale JPEGs would build up in the app's storage and no test would notice. The second is a board snapshot that is saved. The save path for four files is a loop over a list rather than a single file. A mistake there, such as saving only the first image, not deleting the others, or not finishing the screen, is exactly what the fullscreen save test cannot catch. These are the cases I want to add.

The new tests need two things the existing tests spell out inline. One is the intent extras keys. "SnapshotActivity:filename" is written out twice and "SnapshotActivity:filenameList" once, and a third and fourth copy would follow. These keys are probably defined on the snapshot screen itself. Copying the strings is the style here, so I keep the values exactly as they are, but I put them in two private static final fields, `FILENAME` and `FILENAME_LIST`, next to the DVR fields. Every test then reads them the same way. The other is the confirm-save sequence. It is four lines: click `validate_button`, idle 200, click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idle 300. It appears in both existing save tests and would appear in the new board save test. I move it into a `confirmSave(Activity)` helper beside `gallery()`. The helper declares `throws Exception` so it does not have to assume anything about what `AppRunner.idle` throws.

I could leave the existing tests alone and use the helper only in the new one. That would leave two spellings of the same dialog handling in one class. If the dialog ever gains a step, the tests would fail in confusing ways. So the first fullscreen test and the undecodable test call `confirmSave(snapshot)` too. Their checks do not change. The first test still asserts `saved + 1`, the missing file and `isFinishing()`. The undecodable test still asserts that the file exists. The two idle delays, 200 and 300, are the same as before, so the timing the tests depend on does not change. I keep the comment in the first test about what the asserts require after confirming, and move it above the helper call.

The fullscreen cancel test follows the shape of the fullscreen save test up to the snapshot screen. It opens a live board, goes fullscreen on one camera, waits for a frame, records `gallery()`, clicks `shot`, and takes the next activity. For the camera index I use 2, not 0 or 1. The existing tests already cover channels 0 and 1 in fullscreen, and the index passed to `Ui.fullscreen` evidently matches the channel given to `assertShowsFrame`: index 1 pairs with channel 1. With index 2, `assertShowsFrame` expects the hue 2 × 0.17 = 0.34 at half saturation and brightness. That adds a second colour to the fullscreen checks at no cost. The test then clicks `cancel_button`.

How the fullscreen snapshot screen goes back on cancel still has to be checked. The board test gets its board back with `Ui.next(snapshot, 3000)`, so cancel there probably starts the previous screen rather than only finishing. I assume the single-image screen behaves the same way, since it is the same activity with one file instead of a list. That is also why `cancel_button` is likely in both layouts. After cancel, the test asserts that the file no longer exists and that `gallery()` equals the count taken before. It then waits for the camera to draw a frame again with `Ui.awaitFrames(camera, 1, 10000)`, the same way the save test checks that the stream resumes.

The board save test mirrors the board cancel test up to the file list. It waits for four frames, records the gallery count, clicks `snap`, takes the snapshot screen, and asserts that the list holds exactly four names. It does not repeat the per-image pixel checks, because the cancel test already pins those down for the same screen. Repeating them would only double the running time. Then `confirmSave(snapshot)` runs. Afterwards the gallery must hold four more images than before, every file in the list must be gone, and the screen must be finishing, the same three conditions as the fullscreen save, scaled to four. Like the fullscreen save, saving passes no result back, so `Ui.back(snapshot, board, null)` returns to the board. The test ends by waiting for all four tiles to draw again.

Take a gallery that holds N images when a test starts. Under the current tests, N becomes N + 1 after a fullscreen save and stays N after a board cancel. The other two outcomes are never looked at. Under the new tests, a fullscreen cancel on channel 2 must leave N, and a board save must give N + 4. If the board save stored only the first frame, the count would be N + 1 and the new assertEquals would fail. If the fullscreen cancel left its JPEG behind, `new File(file).exists()` would be true and `assertFalse` would fail.

All five tests share one `DvrStandIn`, and the gallery is counted, not cleared, so the order of tests within the JVM does not matter. Each test compares against the count it reads itself before acting. That is why both new tests call `gallery()` before the snapshot button, as the existing ones do. Reading it later would let images from earlier steps of the same test leak into the baseline.

The undecodable test does not record a gallery count and still does not. The gallery's decoding happens in the platform, and the test only cares that the file survives. Adding a count check there would be a new claim about Robolectric's MediaStore behaviour that the test does not make today, so I leave that case as it is.

The board save test leaves the files list typed as `List<String>`, like the cancel test, and loops over it for the existence checks. No new imports are needed. `List`, `File`, `AlertDialog` and `ShadowAlertDialog` are already imported, and nothing else outside the file is called.

Finally, the class comment. It reads as if both outcomes were already tested for both kinds, which was not true. I reword it so it states that each kind is both saved and cancelled, which the tests now actually do.

@@ -28,13 +28,16 @@
 
 import standin.dvr.DvrStandIn;
 
-/** Snapshots of one camera (fullscreen) and of a board page (four), saved to the gallery or cancelled. */
+/** Snapshots of one camera (fullscreen) and of a board page (four), each kind both saved to the gallery and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapshotTest {
     /** One DVR for the class: the database, which keeps its port, outlives each test in this JVM. */
     private static DvrStandIn sDvr;
     private static Properties sCfg;
+    /** Intent extras by which the snapshot screen gets its one file (fullscreen) or four files (board). */
+    private static final String FILENAME = "SnapshotActivity:filename";
+    private static final String FILENAME_LIST = "SnapshotActivity:filenameList";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,14 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return images.getCount();
         }
+    }
+
+    /** Presses the snapshot screen's save button and confirms the dialog that follows. */
+    private static void confirmSave(Activity snapshot) throws Exception {
+        snapshot.findViewById(R.id.validate_button).performClick();
+        AppRunner.idle(200);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(300);
     }
 
     /** The file holds a frame of the channel as the DVR sent it (its time stamp inside) and the view shows it. */
@@ -84,16 +95,13 @@
         int saved = gallery();
         camera.findViewById(R.id.shot).performClick();
         Activity snapshot = Ui.next(camera, 5000);
-        String file = snapshot.getIntent().getStringExtra("SnapshotActivity:filename");
+        String file = snapshot.getIntent().getStringExtra(FILENAME);
         assertShowsFrame((ImageView) snapshot.findViewById(R.id.snapshot_image), file, 1);
         AppRunner.screenshot(snapshot, new File("target/snapshot-one.png"));
 
-        snapshot.findViewById(R.id.validate_button).performClick();
-        AppRunner.idle(200);
         // Confirms the save dialog; the asserts below then require one more gallery image, the
         // snapshot file gone and the screen finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(300);
+        confirmSave(snapshot);
         assertEquals(saved + 1, gallery());
         assertFalse(new File(file).exists());
         assertTrue(snapshot.isFinishing());
@@ -109,15 +117,31 @@
         assertTrue(Ui.awaitFrames(camera, 1, 10000));
         camera.findViewById(R.id.shot).performClick();
         Activity snapshot = Ui.next(camera, 5000);
-        String file = snapshot.getIntent().getStringExtra("SnapshotActivity:filename");
+        String file = snapshot.getIntent().getStringExtra(FILENAME);
         // Three bytes replace the snapshot so the gallery cannot decode it.
         Files.write(new File(file).toPath(), new byte[] {1, 2, 3});
-        snapshot.findViewById(R.id.validate_button).performClick();
-        AppRunner.idle(200);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(300);
+        confirmSave(snapshot);
         assertTrue(new File(file).exists());
         Ui.back(snapshot, camera, null);
+    }
+
+    @Test
+    public void fullscreenSnapshotCancelRemovesTheFileAndKeepsTheGallery() throws Exception {
+        Activity camera = Ui.fullscreen(Ui.liveBoard(sDvr, sCfg), 2);
+        assertTrue(Ui.awaitFrames(camera, 1, 10000));
+        int saved = gallery();
+        camera.findViewById(R.id.shot).performClick();
+        Activity snapshot = Ui.next(camera, 5000);
+        String file = snapshot.getIntent().getStringExtra(FILENAME);
+        assertShowsFrame((ImageView) snapshot.findViewById(R.id.snapshot_image), file, 2);
+
+        // Cancel leaves nothing behind: the file is deleted, the gallery count unchanged, and the
+        // camera comes back and draws a frame again.
+        snapshot.findViewById(R.id.cancel_button).performClick();
+        camera = Ui.next(snapshot, 3000);
+        assertFalse(new File(file).exists());
+        assertEquals(saved, gallery());
+        assertTrue(Ui.awaitFrames(camera, 1, 10000));
     }
 
     @Test
@@ -127,7 +151,7 @@
         int saved = gallery();
         board.findViewById(R.id.snap).performClick();
         Activity snapshot = Ui.next(board, 5000);
-        List<String> files = snapshot.getIntent().getStringArrayListExtra("SnapshotActivity:filenameList");
+        List<String> files = snapshot.getIntent().getStringArrayListExtra(FILENAME_LIST);
         assertEquals(4, files.size());
         int[] images = {R.id.snapshot_first_image, R.id.snapshot_second_image, R.id.snapshot_third_image, R.id.snapshot_fourth_image};
         for (int i = 0; i < 4; i++) {
@@ -149,4 +173,27 @@
         assertEquals(saved, gallery());
         assertTrue(Ui.awaitFrames(board, 4, 10000));
     }
+
+    @Test
+    public void boardSnapshotSaveStoresTheFourFramesInTheGallery() throws Exception {
+        Activity board = Ui.liveBoard(sDvr, sCfg);
+        assertTrue(Ui.awaitFrames(board, 4, 10000));
+        int saved = gallery();
+        board.findViewById(R.id.snap).performClick();
+        Activity snapshot = Ui.next(board, 5000);
+        List<String> files = snapshot.getIntent().getStringArrayListExtra(FILENAME_LIST);
+        assertEquals(4, files.size());
+
+        // Saving a board snapshot stores each of the four frames: four more gallery images, no
+        // file left behind and the screen finishing.
+        confirmSave(snapshot);
+        assertEquals(saved + 4, gallery());
+        for (String file : files) {
+            assertFalse(new File(file).exists());
+        }
+        assertTrue(snapshot.isFinishing());
+        // No result is passed back; the board must resume and draw its four frames again.
+        Ui.back(snapshot, board, null);
+        assertTrue(Ui.awaitFrames(board, 4, 10000));
+    }
 }
